Pictures taken with a front camera or a scanner often carry a mirrored EXIF orientation (flipped horizontally or vertically, transposed or transversed). applyExifRotation leaves all of these untouched, so such images come out mirrored or sideways. loadScaledBitmap only asks the media store for an orientation. A plain file URI gets no answer there, so it is never turned, even when its own EXIF tag says it should be.

Both paths should honour all eight EXIF orientations and produce upright, unmirrored bitmaps. loadScaledBitmap should fall back to the file's EXIF tag when the media store has no orientation, and its size limit should still test the upright size.

Today the class has two independent ideas of orientation. loadScaledBitmap calls readOrientation, which asks the content resolver for the media store ORIENTATION column and returns -1 whenever it gets no single row. applyExifRotation reads the EXIF tag of a file through ExifInterface and maps it to degrees in a switch that knows only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says mirrored values leave degrees at 0, so they are not corrected.

That gap is real. EXIF defines eight orientations. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7, transpose and transverse, combine a quarter turn with a mirror. A bitmap from a file tagged with any of these goes through applyExifRotation and comes back copied but unchanged, so it shows mirrored. For 5 and 7 it also shows sideways. Take a decoded 120x80 bitmap from a file tagged FLIP_HORIZONTAL. Today degrees stays 0 and the result is a mirrored 120x80 copy. The upright image is the same size, flipped left to right. With TRANSPOSE the upright image is 80x120, but today it stays 120x80.

loadScaledBitmap has the larger gap. For a file URI the resolver has no provider, so the query probably yields a null cursor. The getCount call throws inside the try, and readOrientation returns -1. The comment near the end of the method notes that -1 skips rotation. So a camera file tagged ROTATE_90 is decoded sideways, and the size check also tests the wrong sides. The caller in the crop activity feeds it the picked image URI, and when that is a file URI the user sees the picture on its side.

My plan is one shared piece of logic that turns an EXIF orientation value into a Matrix, used by both paths. I will add a package-private static exifMatrix(int) that switches over all eight constants. FLIP_HORIZONTAL gets setScale(-1, 1). ROTATE_180 gets setRotate(180). FLIP_VERTICAL gets setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). ROTATE_270 is setRotate(270). NORMAL, UNDEFINED and anything unknown return null, meaning nothing to do. Bitmap.createBitmap with a matrix works out the bounds of the transformed bitmap itself, so negative scales need no manual translation. That is why a plain matrix is enough.

I prefer a matrix over extending the existing degrees variable. Degrees cannot express a flip, and the current trick of setting degrees to 1 for NORMAL so that the degrees > 1 test skips it is already awkward. A null matrix says "leave it alone" directly. The test in applyExifRotation becomes matrix != null, and the sentinel disappears along with its comment.

A second helper, swapsSides(int), answers whether width and height trade places once the image is upright. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. loadScaledBitmap needs it so the maxSize test keeps comparing the upright size, which is what its existing comment promises.

For the fallback in loadScaledBitmap I need the EXIF tag from a URI. The file already builds an ExifInterface from a path string. The InputStream constructor would cover content URIs too, but it belongs to a newer platform level than the path constructor the file already relies on. So I will add readExifOrientation(Uri). It only handles the "file" scheme with a non-null path, and returns ORIENTATION_UNDEFINED for every other scheme, for a missing tag, and when the ExifInterface constructor throws IOException. A content URI that the media store cannot answer therefore behaves exactly as today. That is the conservative choice, and it keeps the loader from failing where it used to succeed.

The orientation block in loadScaledBitmap becomes two branches. When readOrientation returns 0 or more, the media store is trusted as before. Sides are swapped for exactly 90 and 270, as the old condition did, and a rotation matrix is built only when the value is above 0, just as the old final block rotated only for orientation > 0. When it returns -1, readExifOrientation supplies the value, and swapsSides and exifMatrix decide the swap and the matrix. After the decode, the final block applies the matrix if it is not null, using the same createBitmap call with filtering on as before. The width/height if-else then reads !swapped instead of the 90/270 comparison. Its else branch, which swaps outHeight and outWidth, stays as it is. The sampling arithmetic is untouched.

Here is a worked example. Take a 4000x3000 file URI tagged ROTATE_90, with maxSize 1000. Today orientation is -1, so width is 4000 and height 3000. The ratio is max(4.0, 3.0) = 4.0, inSampleSize is 4, and the decode gives 1000x750, returned sideways. With the change, swapped is true, so width is 3000 and height 4000. The ratio is max(3.0, 4.0) = 4.0, the sample size is still 4, the decode gives 1000x750, and the matrix turns it to 750x1000, upright and within the limit. A file URI with no tag, such as a bitmap written out by compress, gets ORIENTATION_UNDEFINED. The matrix is then null and the sides are not swapped, so the result matches today's exactly.

In applyExifRotation the tag is now read with ORIENTATION_UNDEFINED as the default. That constant is 0, the same default the current call passes. The IOException handling stays as it is, so an unreadable file still yields null. imageWidth and imageHeight are still taken from the incoming bitmap before any transform, which keeps the documented meaning of the static fields. The createBitmap call keeps filter false, and the ARGB_8888 copy after it is unchanged, so callers still get a separate mutable bitmap. For the 120x80 TRANSPOSE case the result becomes 80x120, while imageWidth stays 120.

Existing uses keep working. A test expects readOrientation to return -1 for its generated image, and loadScaledBitmap on that image to keep a width of 400. That image almost certainly carries no orientation tag, and readExifOrientation gives UNDEFINED for any non-file scheme, so either way the matrix is null. The same test reads imageWidth after applyExifRotation and expects 120, the decoded width, and that value is still recorded before the transform. decodeSampled is not touched.

There are edge cases to watch. A media store value of 0 or more always wins over EXIF, even for a file that also carries a tag. That matches the present precedence and avoids applying a rotation twice. Odd media store values such as 45 are still rotated as before, because that branch keeps postRotate(orientation). If decoding fails and bitmap is null while a matrix exists, the bitmap.getWidth() call in the createBitmap arguments throws. The current code already does that for a positive orientation, so I am not changing that behaviour here. A mirrored tag with filter false in applyExifRotation only reorders pixels, so there is no resampling blur.

The class comment has to mention the EXIF fallback for file URIs and the mirroring. The switch comment about mirrored values being ignored, and the one about NORMAL staying below the degrees check, both become false and are replaced. The comment before the final rotation in loadScaledBitmap is reworded around the matrix.

Tests should pin down several things. exifMatrix should map the corner points of a small rectangle correctly for each of the eight values, and return null for NORMAL, UNDEFINED and an out-of-range value such as 9. swapsSides should be true for exactly four values. applyExifRotation on a small asymmetric bitmap tagged FLIP_HORIZONTAL should return the mirrored pixel layout, and with TRANSPOSE it should return swapped dimensions while imageWidth keeps the original width. loadScaledBitmap on a file URI tagged ROTATE_90 should return a taller-than-wide bitmap whose longer side respects maxSize after sampling. A content URI without media store data should still come back unrotated.

@@ -1,8 +1,10 @@
 /*
  * Decodes images into bitmaps that fit a size limit and stand upright. loadScaledBitmap reads a
  * content URI twice, once for bounds and once for pixels, and takes the rotation from
- * readOrientation. decodeSampled makes the same two passes on a file. applyExifRotation turns an
- * already decoded bitmap by the file's EXIF tag and records its size in the static fields.
+ * readOrientation, or from the EXIF tag of a file URI when the media store has none.
+ * decodeSampled makes the same two passes on a file. applyExifRotation turns, and for mirrored
+ * tags flips, an already decoded bitmap by the file's EXIF tag and records its size in the
+ * static fields.
  */
 package brarora.overlay;
 
@@ -54,6 +56,64 @@
         return orientation;
     }
 
+    // Reads the EXIF orientation tag of a file URI. Other schemes, a missing tag and an unreadable
+    // file all give ORIENTATION_UNDEFINED, which leaves the image as stored.
+    static int readExifOrientation(Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // Tells whether the EXIF orientation turns the image by a quarter, so that width and height
+    // trade places once it is upright.
+    static boolean swapsSides(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Builds the matrix that brings an image stored with the given EXIF orientation upright, or
+    // returns null when the value asks for no change. Mirrored values flip the image as well as
+    // turning it. Bitmap.createBitmap works out the bounds itself, so no translation is needed.
+    static Matrix exifMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+                return null;
+        }
+        return matrix;
+    }
+
     /**
      * The bounds-only pass reads the size without allocating pixels. The stream is reopened below
      * because that pass consumes it.
@@ -65,10 +125,25 @@
         BitmapFactory.decodeStream(boundsStream, null, bounds);
         boundsStream.close();
         int orientation = readOrientation(context, uri);
+        Matrix upright = null;
+        boolean swapped;
+        if (orientation >= 0) {
+            // The media store gives plain degrees and knows nothing of mirroring.
+            swapped = orientation == 90 || orientation == 270;
+            if (orientation > 0) {
+                upright = new Matrix();
+                upright.postRotate(orientation);
+            }
+        } else {
+            // Without a media store answer the file's own EXIF tag decides, mirrored values included.
+            int exifOrientation = readExifOrientation(uri);
+            swapped = swapsSides(exifOrientation);
+            upright = exifMatrix(exifOrientation);
+        }
         int width;
         int height;
-        // At 90 or 270 degrees the sides are swapped, so the limit tests the upright size.
-        if (orientation != 90 && orientation != 270) {
+        // When the sides are swapped, the limit tests the upright size.
+        if (!swapped) {
             width = bounds.outWidth;
             height = bounds.outHeight;
         } else {
@@ -91,11 +166,10 @@
         }
 
         imageStream.close();
-        // An orientation of 0, or the -1 from readOrientation, skips rotation.
-        if (orientation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A media store orientation of 0, or an EXIF value that asks for no change, leaves the
+        // matrix null and skips the transform.
+        if (upright != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
         }
 
         return bitmap;
@@ -135,29 +209,13 @@
         Bitmap result = null;
         try {
             Bitmap rotated;
-            int degrees = 0;
-            // A missing tag yields 0. Values outside the four cases, such as mirrored
-            // orientations, also leave degrees at 0, so no rotation is applied.
-            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    // 1 stays below the degrees > 1 check, so normal orientation is not rotated.
-                    degrees = 1;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
-            Matrix matrix = new Matrix();
+            // A missing tag yields ORIENTATION_UNDEFINED, and ORIENTATION_NORMAL needs nothing, so
+            // both leave the matrix null. Mirrored values are flipped as well as turned.
+            int exifOrientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Matrix matrix = exifMatrix(exifOrientation);
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
-            if (degrees > 1) {
-                matrix.preRotate(degrees);
+            if (matrix != null) {
                 rotated = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, false);
             } else {
                 rotated = bitmap;
